An address hands out its query parameters as context values, but not the parts it is made of. Anything that fills in text or commands from a context therefore cannot ask for just the protocol or the plain path, and must take the whole string apart itself.

Let the ids address.protocol, address.path, address.query and address.anchor resolve to the same values the getters return, including the anchor's leading '#'. A part the address lacks, or an unknown part name, gives no value. A query parameter that already carries such a name must keep winning. Document the supported ids.

The last thing getContext does with an id is look it up in parameters. If the map holds a value, its string form is returned, and otherwise the method ends in return null. For a parameter of the query that is right. For the address's own structure it is a dead end, because nothing in that lookup knows about protocol, path, query or anchor. The class comment presents exactly those parts as what an address is, so a context provider that cannot name them has a real gap.

The getters for the parts exist, and getAbsolutePath already combines getProtocol and getPath. Java callers are therefore served: HelpManager looks something up by getProtocol, and AddressRenderer reads getPath. A consumer that only holds an IContextProvider and a string id has no such route. It probably has to fetch the complete address and cut it up, repeating rules that belong in this class.

I need id names that do not collide with what is there. Bare names such as query or protocol are tempting but poor: they are plausible names for ordinary query parameters, and path is already taken by PATH_NAME, which stands for the MOID path rather than the plain path text. Prefixing with ENV_NAME and a dot gives address.protocol and its siblings. That reads naturally, and it follows the dotted form that PATH_NAME ids already use for walking further into something.

Precedence needs a decision. The query could in principle hold a key that is literally address.path, and today such an id returns the parameter's value. I want that answer to stay, so the part lookup comes after the parameter lookup and only runs when it found nothing. Testing the prefix first would be slightly quicker to read but would silently change the result for such an address. The cost is that a parameter can hide a part, which I state in the comment on getContext so nobody is surprised.

For the values I go through the getters rather than the fields. TreeNodeAddress extends this class and may well override one of them; going through the getter means the context and the Java view cannot disagree. It also settles what the anchor looks like: getAnchor gives it with its leading '#', whereas the query comes without its '?'. Stripping the '#' only for the context would create two spellings of one part, so I keep it and document it.

Take an address built from http://docs.example/manual.pdf?page=3#toc. Asking for page finds the key in parameters and gives 3, both now and afterwards. Asking for address.protocol finds no such key, so today the answer is null; with the new lookup the prefix matches, the remainder is protocol, and the answer is http. Likewise address.path goes from null to docs.example/manual.pdf, address.query to page=3, and address.anchor to #toc.

A second address, http://docs.example/manual.pdf, shows the absent parts. Here address.query and address.anchor give null before and after, because the getters have nothing to return. That is the same signal getContext already uses for an unanswered id, so no special empty text is needed. An unknown name such as address.port, or the bare prefix with nothing behind it, matches none of the four names and also gives null. The comparison is case-sensitive, as the map lookup is.

The mapping itself goes into a small private method beside getAbsolutePath, with the four names as public constants next to ENV_NAME and PATH_NAME. Keeping the method private avoids offering a second public way to read what the getters already offer. The constants are public because code that composes ids should not have to spell them out. A plain chain of equals checks fits the way the class is written, and I avoid switching on strings since I am not sure which language level the build uses. I also leave label, icon and target frame out: they are presentation data attached to an address, not parts of it.

One thing still has to be checked outside this class: whether some code asks several context providers in turn and relies on an address giving null for ids that begin with address and a dot. It is unlikely, since the prefix is this class's own name for itself, but such a chain would now stop here for the four names. Everything else about the chain stays the same, because any other id still falls through to null.

A test should pin the four ids on the full example address, the null answers on the short one, and null for an unknown part. It should also cover precedence: after setParam with address.path and some value, getContext for address.path must return that value while getPath still returns the real path. Finally it should confirm that an ordinary parameter such as page is still answered from the map.

@@ -36,6 +36,13 @@
  * <br>http://docs.example/pdf/manual.pdf
  * <br>- A protocol is HTTP.
  * <br>- The path is docs.example/pdf/manual.pdf
+ *
+ * <br><br>As a context provider an address answers these ids:
+ * <br>- "address" is the complete address.
+ * <br>- "address.protocol", "address.path", "address.query" and
+ * "address.anchor" are the single parts of the address.
+ * <br>- "path" is the MOID path, and "path.x.y" follows attributes from it.
+ * <br>- Any other id is taken as the name of a query parameter.
  * @todo  Guess the path is protocol specific.
  * @todo  How to deal with this differently depending on protocol?
  */
@@ -72,6 +79,14 @@
   public static final String ENV_NAME = "address";
   public static final String PATH_NAME = "path";
 
+  /** Names of the address parts, used after "address." in a context id. */
+  public static final String PROTOCOL_PART = "protocol";
+  public static final String PATH_PART = "path";
+  public static final String QUERY_PART = "query";
+  public static final String ANCHOR_PART = "anchor";
+  /** Start of the context ids that name a part of the address. */
+  private static final String PART_PREFIX = ENV_NAME + '.';
+
   /**
    * Creates a new Address from the Env values given.
    * @param e
@@ -272,6 +287,25 @@
   }
 
   /**
+   * Finds a part of the address by the name it has in a context id.
+   * The values are those of the getters, so the anchor keeps its leading '#'.
+   * @param part PROTOCOL_PART, PATH_PART, QUERY_PART or ANCHOR_PART. Case-sensitive.
+   * @return null if the address lacks the part or the name is unknown.
+   */
+  private String getPart(String part) {
+    if (PROTOCOL_PART.equals(part)) {
+      return getProtocol();
+    } else if (PATH_PART.equals(part)) {
+      return getPath();
+    } else if (QUERY_PART.equals(part)) {
+      return getQuery();
+    } else if (ANCHOR_PART.equals(part)) {
+      return getAnchor();
+    }
+    return null;
+  }
+
+  /**
    * Takes the complete address from the "address" entry of the Env. A null Env leaves this address
    * unchanged.
    */
@@ -407,6 +441,15 @@
 
 // ----------------------------------------------- implements IContextProvider
 
+  /**
+   * Resolves a context id against this address. The ids are listed in the class comment.
+   * <p>
+   * A query parameter that is itself named like a part, for example "address.path",
+   * hides that part.
+   * </p>
+   * @param id
+   * @return null if this address has no value for the id.
+   */
   public String getContext(String id) {
     if (!parsed) {
       parseAddress(complete);
@@ -465,6 +508,10 @@
           return val.toString();
         }
       }
+      // Parameters go first, so an address with a parameter of this name keeps its answer.
+      if (id.startsWith(PART_PREFIX)) {
+        return getPart(id.substring(PART_PREFIX.length()));
+      }
     }
     return null;
   }
